Shop messages are decoded into a typed ShopInfo for USERIN, ADD2CART, LIKE, SHARE and STATE, but the result goes nowhere, so an app cannot react to a like, a cart addition or a state change. Let code that creates a ShopClient optionally receive each decoded message, with the content type that belongs to its kind, and handle only the kinds it cares about. Creating the client with just a RoomCallback must keep working exactly as it does now, and content that cannot be converted must still raise Gson's exception.

Each branch of the `when` builds a `TypeToken`, lets Gson decode the body and assigns the result to a local `shopInfo`. That local is the last thing in the branch, so the object becomes unreachable as soon as the branch ends. The decoding work is done, and a bad value can even make it throw, yet a successful decode has no effect that anyone can observe. The need is therefore an exit for `shopInfo`, not a different way to parse.

The first question is where the result should go. The constructor already takes a `RoomCallback`, and adding shop methods to that interface would be one route. It is declared elsewhere, though, and every class that implements it would probably be affected by new members. It also appears to concern the room as a whole, while this need is specific to shop messages. I prefer an optional second constructor argument that belongs to `ShopClient` itself.

Returning the decoded object from `parseData` is the other obvious route. The only common type for the five branches is `ShopInfo<*>`, so a caller would have to look at the type string again and then cast the content without any help from the compiler. That throws away what the five separate `TypeToken` declarations establish. A single lambda taking `ShopInfo<*>` has the same weakness.

So I want a small nested interface, `ShopListener`, with one method per type string: `onUserIn`, `onAdd2Cart`, `onLike`, `onShare` and `onState`. Each parameter has exactly the static type that its branch already gives to `shopInfo`, for example `ShopInfo<Int?>` for LIKE and `ShopInfo<ShopInfo.StateContent?>` for STATE. No new cast is needed, and an implementer cannot mix up the content types. SHARE stays a star projection, because its branch has no concrete content type to offer.

The methods have empty bodies, so a Kotlin screen that only shows a like counter overrides `onLike` and nothing else. A Java implementer may still have to write all five methods, depending on how the module compiles interface defaults, which has to be checked if Java code is to implement the listener. I accept that, because an abstract base class would use up the implementer's only superclass.

Compatibility rests on the constructor. `SocketIOClient` creates the object as `ShopClient(roomCallback)` and hands payloads over with `shopClient?.parseData(obj)`. With `shopListener` defaulting to null, the first call compiles unchanged, and `parseData` keeps its signature. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument constructor from the bytecode, and any Java code or already compiled code that relies on it would break. Until `SocketIOClient` or another creator passes a listener, nothing is delivered. Wiring that up is a separate step.

Take a body of `{"type":"LIKE","content":5}`. Under the present lines Gson builds a `ShopInfo<Int?>` whose content is 5, and the branch ends with the object dropped. Under the new lines the same object is built in the same way and then passed to `shopListener?.onLike(shopInfo)`, so a listener sees the content 5 as an `Int?`. Without a listener the safe call does nothing, and the outcome is what it is today.

Now take `{"type":"LIKE","content":"abc"}`. Gson throws during `fromJson`, because the text is not numeric, and the exception leaves the branch. With the new lines the listener call comes after the decode, so it is never reached and the same exception goes to the same place. I keep decoding even when `shopListener` is null for this reason: skipping it would be cheaper, but it would silently swallow an exception that occurs now.

Delivery is a direct call, so the listener runs on whichever thread called `parseData`, and before that call returns. For socket messages this is probably not the main thread, so an app that touches views has to switch threads itself. Posting to a main-thread handler here would impose a policy that the class has no reason to choose. An exception thrown by a listener also propagates to whoever called `parseData`. Both facts go into the interface's documentation, because an implementer would otherwise have to read the parsing code to learn them.

The content type parameters are nullable, and I keep them that way in the method signatures. A message whose content is absent or JSON null is then something a listener has to allow for, instead of meeting a platform surprise. I also extend the opening comment, which describes how the content type is chosen but would otherwise not mention that the result is now handed on.

Tests should use a recording listener and send one body for each of the five type strings, checking that exactly the matching method runs once and that the content has the expected runtime type. For LIKE, 5 should arrive as the integer 5, and "abc" should throw with no listener method called. A listener that overrides only `onLike` should let a USERIN body pass without effect. Finally, a client created with only a `RoomCallback` should accept all five bodies without error and should still throw for the "abc" case, which pins down that the default has not changed.

@@ -3,7 +3,8 @@
  * type depends on the body's type string. parseData parses the payload text, checks that body is
  * an object with a type key, and then chooses the generic type Gson should build. USERIN gets
  * String, ADD2CART gets Add2CartContent, LIKE gets Int, STATE gets StateContent, and SHARE gets a
- * star projection. Each call reads only its own payload.
+ * star projection. Each call reads only its own payload. The decoded ShopInfo is then handed to
+ * the matching method of the optional ShopListener.
  */
 package com.selmelia.tutormeetplussdk.socketio.client
 
@@ -16,7 +17,54 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ShopClient(roomCallback: RoomCallback) {
+/**
+ * @param shopListener receives each decoded shop message. When it is null, messages are still
+ * decoded, and unconvertible content still raises Gson's exception, but nothing is delivered.
+ */
+class ShopClient @JvmOverloads constructor(
+    roomCallback: RoomCallback,
+    private val shopListener: ShopListener? = null
+) {
+    /**
+     * Receives decoded shop messages, one method per type string. Every method does nothing by
+     * default, so an implementation overrides only the types it needs.
+     *
+     * The methods run on the thread that called [parseData], before that call returns. An
+     * exception thrown by a method reaches the caller of [parseData].
+     */
+    interface ShopListener {
+        /**
+         * Called for a USERIN message, whose content is text.
+         */
+        fun onUserIn(shopInfo: ShopInfo<String?>) {
+        }
+
+        /**
+         * Called for an ADD2CART message.
+         */
+        fun onAdd2Cart(shopInfo: ShopInfo<ShopInfo.Add2CartContent?>) {
+        }
+
+        /**
+         * Called for a LIKE message, whose content is a whole number.
+         */
+        fun onLike(shopInfo: ShopInfo<Int?>) {
+        }
+
+        /**
+         * Called for a SHARE message. The content has no fixed type; it is whatever Gson builds
+         * by default for the JSON it holds.
+         */
+        fun onShare(shopInfo: ShopInfo<*>) {
+        }
+
+        /**
+         * Called for a STATE message.
+         */
+        fun onState(shopInfo: ShopInfo<ShopInfo.StateContent?>) {
+        }
+    }
+
     /**
      * Assigned once from the non-null constructor argument.
      */
@@ -51,6 +99,7 @@
                                 }
                             val shopInfo: ShopInfo<String?> =
                                 Gson().fromJson<ShopInfo<String?>>(body.toString(), typeToken.type) as ShopInfo<String?>
+                            shopListener?.onUserIn(shopInfo)
                         }
 
                         "ADD2CART" -> {
@@ -62,6 +111,7 @@
                                     body.toString(),
                                     typeToken.type
                                 ) as ShopInfo<ShopInfo.Add2CartContent?>
+                            shopListener?.onAdd2Cart(shopInfo)
                         }
 
                         "LIKE" -> {
@@ -72,6 +122,7 @@
                             // Gson throw.
                             val shopInfo: ShopInfo<Int?> =
                                 Gson().fromJson<ShopInfo<Int?>>(body.toString(), typeToken.type) as ShopInfo<Int?>
+                            shopListener?.onLike(shopInfo)
                         }
 
                         "SHARE" -> {
@@ -83,6 +134,7 @@
                                 body.toString(),
                                 typeToken.type
                             ) as ShopInfo<*>
+                            shopListener?.onShare(shopInfo)
                         }
 
                         "STATE" -> {
@@ -94,6 +146,7 @@
                                     body.toString(),
                                     typeToken.type
                                 ) as ShopInfo<ShopInfo.StateContent?>
+                            shopListener?.onState(shopInfo)
                         }
                     }
                 }
